The Glide-backed loader can only show images in an ImageView. Its submit method returns null, so any caller that wants the image itself, for example to pre-load it, hand it to a notification or work with the drawable in code, gets nothing back. A null result then fails later, far from the cause.

submit should start the same request that into builds from the options, with the same source, placeholder, error image, listener, scaling, size and transformation, and return a future for the loaded drawable. Null options or options without a url or uri should fail the same way they do for into.

Today into does all the work in one method. It checks the target and the options, binds a RequestManager to options.context, picks url over uri and throws "url and uri are null." when both are missing, and then applies the rest of the options in a fixed order: placeholder, error image, listener, the first scaling flag that is true, the square size override, the width and height override, and the transformation. Only at the very end does it look at the target, and it calls into on the builder only when the target is an ImageView. submit ignores its argument and returns null, even though the class already imports FutureTarget and Glide's RequestBuilder can hand out a future directly.

The gap comes from that layout. The whole chain of option handling is written inline inside into, so there is no way to reach a fully built RequestBuilder without also having a target. Any submit that does not copy the chain has nothing to start, and that is probably why it was left returning null.

I want one place that turns ImageLoaderOptions into a RequestBuilder<Drawable>, used by both entry points. The least disruptive way is to cut into at the point where the target stops mattering. into keeps its target check, asks a private buildRequest method for the builder, and then keeps its ImageView test and the into call exactly as they are. The old body from the options check down to the transformation moves into buildRequest without change, and the final ImageView block in it becomes a plain return of the builder. The order of checks is the same as today: the target null check still runs first, then the options check, then the context check, then the url and uri check, so into raises the same exceptions with the same messages.

submit then becomes one line: build the request from its argument and call submit on it. I use the no-argument submit on RequestBuilder. Glide's no-argument submit asks for the original size, but a request with a valid override probably loads at the override instead of asking the target, so options.size, or options.width and options.height, still decide the size just as they do for into. That matters because the size and width-height comment in the options chain, including the example of size 100 with 200x300 loading at 200x300, now holds for both entry points without a separate rule for futures.

I considered copying the builder chain into submit. It would be shorter to write, but the two copies would drift the first time someone adds an option or changes a priority, and the comments in the chain describe those priorities as the loader's rules, not into's. I also considered a generic builder that takes a resource class so submit could return a bitmap. The interface returns a raw FutureTarget, and into already works with Drawable, so keeping Drawable keeps the two paths the same and needs no new loading mode or import.

Some options matter less without a view. The placeholder and error images are still applied. They do no harm for a future, and Glide probably only shows them on a view target. The listener matters more, since callers that already pass a requestListener get the same success and failure callbacks for submitted requests. The scaling flags still work for a future because Glide applies centerCrop, fitCenter, centerInside and circleCrop as transformations during decoding, not through the view. For a future they matter together with an override, because without one there is no target size to crop or fit to.

The null handling changes for submit, and callers can notice it. Today submit(null) and submit with empty options both quietly return null. With the shared builder, null options throw through CheckUtils with "options can not be null.", a null context throws "Context can not be null in GlideImageLoader.", and options with an empty url and a null uri throw "url and uri are null.". These are the same failures into already produces. I think this is the right contract, because a caller that calls get on a null future fails anyway, only later and with less information. The header comment at the top describes into alone as turning options into a request, so I rewrite it to say both methods do that, and how they differ in what they start and return.

Threading is the caller's concern, not this method's. Building and submitting a request is safe from the main thread, and Glide.with on an Activity from a background thread probably falls back to the application context. Blocking on get of the returned future must happen off the main thread, because Glide asserts that. I note this in the submit Javadoc, together with the point that a caller who no longer needs the result should clear the future through Glide so the resource goes back to the pool. Neither needs code here.

Two examples. Options with url "https-style" string s, width 200, height 300 and centerCrop: today submit returns null. After the change it returns a future that resolves to a drawable cropped to 200x300, and into with the same options and an ImageView still loads the same 200x300 centre-cropped image into the view. Options with only a uri and no size: today null. After the change it returns a future for the image at its original size, with any transformation field applied if it is a Glide Transformation.

For into, nothing observable changes. A non-ImageView target still gets a fully built request that is never started, including the exceptions for a missing context or source, because buildRequest runs before the ImageView test just as the chain did. The existing use that registers GlideImageLoader through ImageLoader.init is unaffected, since the constructor and public signatures stay the same.

A test should check that submit with valid options returns a non-null FutureTarget, and that a listener in the options receives onResourceReady when get resolves on a background thread. It should check that width and height give a resource of that size, and that size alone gives a square one. It should also check that null options, a null context and a missing url and uri each throw NullPointerException with the messages above. A regression case should confirm that into still starts nothing for a non-ImageView target but still throws for missing sources.

@@ -1,8 +1,10 @@
 /*
- * Implements the image loader with Glide. The into method turns one ImageLoaderOptions object into
- * a single Glide request, applying source, placeholder, error image, listener, scaling, size and
- * transformation in that order, and then starts the request. The cache methods do not call Glide
- * directly but pass the work to executors from Executors: memory trimming and memory clearing go
+ * Implements the image loader with Glide. Both into and submit turn one ImageLoaderOptions object
+ * into a single Glide request, applying source, placeholder, error image, listener, scaling, size
+ * and transformation in that order. into then starts the request on an ImageView target, while
+ * submit starts it without any view and returns a future for the loaded drawable. The cache
+ * methods do not call Glide directly but pass the work to executors from Executors: memory
+ * trimming and memory clearing go
  * to the main-thread executor, and disk clearing goes to a single-thread executor.
  */
 package com.common.imageloader;
@@ -26,6 +28,19 @@
     @Override
     public <Target> void into(Target target, ImageLoaderOptions options) {
         CheckUtils.checkNotNull(target, "target can not be null.");
+        RequestBuilder<Drawable> requestBuilder = buildRequest(options);
+
+        // The request is started only for ImageView targets, so for any other target type nothing
+        // loads.
+        if (target instanceof ImageView) {
+            requestBuilder.into((ImageView) target);
+        }
+    }
+
+    /**
+     * Builds the Glide request described by the options, shared by into and submit.
+     */
+    private RequestBuilder<Drawable> buildRequest(ImageLoaderOptions options) {
         CheckUtils.checkNotNull(options, "options can not be null.");
 
         // The request is bound to the context in the options, so a null context fails here before
@@ -89,11 +104,7 @@
             requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(transformation));
         }
 
-        // The request is started only for ImageView targets, so for any other target type nothing
-        // loads.
-        if (target instanceof ImageView) {
-            requestBuilder.into((ImageView) target);
-        }
+        return requestBuilder;
     }
 
     /**
@@ -124,8 +135,15 @@
                         .clearMemory());
     }
 
+    /**
+     * Starts the same request that into builds from the options, but without a view, and returns
+     * a future for the loaded drawable. Blocking on the future must happen off the main thread,
+     * and a caller that no longer needs the result should clear the future through Glide.
+     */
     @Override
     public FutureTarget submit(ImageLoaderOptions imageLoaderOptions) {
-        return null;
+        // Without an override the future loads the image at its original size; size, or width and
+        // height, still set the override exactly as they do for into.
+        return buildRequest(imageLoaderOptions).submit();
     }
 }
